The set encryption and set name actions go straight to the storage system. An operator has no way to see what a command line would do before it takes the lock and changes the device. That matters most for encryption, where leaving out the type is accepted silently. Please offer a preview, switched on with the Java system property `storagesystem.devset.preview=true`. Each action should then print the setting it would make, without taking the lock or changing anything. Mode off combined with a type must still be rejected. Without the property, both actions must behave exactly as they do today.

Today `execAPI` has two working branches, and both act at once. For encryption it calls `lock()`, `setEncryption(func)` and `unlock()`. For a name it calls `lock()`, passes the value of the `name` parameter to `func.setStorageName`, and calls `unlock()`. Nothing comes between recognising the action and changing the device, so an operator who wants to know how a command line will be understood can only run it for real.

The encryption action is where this hurts most. When the mode is off, the code goes to `func.setDisableEncryption()`. Otherwise it works out a type and calls `func.setEncryption(type)`, and that type is null if none was given. The null is deliberate, since the comment there says it is passed as is, but the operator gets no hint from this code that the type was left open. A preview should state that case plainly.

The natural place for such a switch would be a parameter of the command itself, read with `getParameter` like `type` is. I decide against that because the accepted parameters are probably declared in `DevSetDef`, as the comment about `name` being required there suggests. A parameter read only here would probably be refused before this class ever runs. A system property read with `Boolean.getBoolean` needs only the standard library and works with this class alone. `DevSetDef` creates the object from `cmdLine` and `micc`, and that call can stay as it is. If a proper command option is wanted later, it only has to feed the same flag.

I read the property once into a final field, so the branch in `execAPI` and the branches in `setEncryption` cannot disagree within one object. In a preview, the encryption branch still calls `setEncryption`, only without the lock around it. I prefer that to a second method that describes the encryption setting, because such a method would have to repeat the choice between off and on and the rejection of a type with mode off, and the two copies could drift apart. The device calls are the only part that needs replacing, and each has a printed line in its place.

The lock is left out of a preview on purpose. Nothing is written, so there is nothing for it to protect, and taking it could probably hold up someone who is making a real change. `micc.getDevSetFunction()` still runs at the top in both cases. I expect it only hands back an object, but whether it or the code before it contacts the device still has to be checked. What this change promises is that no lock is taken here and no set method is called.

Take mode on with no type. Under the present lines the lock is taken, `type` is null, `func.setEncryption(null)` is called and the lock is released. With the property set to true, the same input prints `Preview (nothing changed): enable encryption, no type given` and goes no further. With a type present, the line ends in `type=` followed by the value's own string form, so its exact spelling depends on `EncryptionMode`. Mode off without a type prints `Preview (nothing changed): disable encryption`.

Take a name of `array01` next. At present it goes to `func.setStorageName("array01")` between `lock()` and `unlock()`. In a preview it prints `Preview (nothing changed): set name to array01`. I keep the `String` cast in the preview branch so the value is read in the same way in both. Any check on length or characters that `setStorageName` may make is not reached, so a preview shows how the input is understood and does not promise that the device will accept it.

Mode off together with a type needs no new handling. The exception for the two parameters is thrown before the point where the preview and the real call part ways, so it appears either way and no preview line is printed. An action that is neither of the two still ends in `invalidAction()`, whatever the property says.

One edge deserves care. `Boolean.getBoolean` is true only for the word true, in any letter case. If the property is missing, empty, or set to something like `yes`, the command makes the real change. That is the right default for existing scripts, but someone who mistypes the value would not get a preview, so the comment on the constant says that only true switches it on.

A test should use a stand-in for `DevSetFunction` and pin down both sides. With the property true, no set method is called and the lock is not taken for either action, the printed line matches the input, and mode off with a type still throws. With the property cleared, each action makes its one set call between lock and unlock and prints no preview line. The property has to be set before the object is created, because the field is filled at construction, and it should be cleared afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Carries out the DevSet actions. execAPI sends set encryption to setEncryption and set name
  * straight to DevSetFunction.setStorageName, each between lock and unlock, and rejects any other
  * action. setEncryption turns the required mode and the optional type into either a disable call
- * or an enable call whose type may be null.
+ * or an enable call whose type may be null. When the system property named by PREVIEW_PROPERTY is
+ * true, both actions only print what they would set: no lock is taken and no set call is made.
  */
 package com.belnonex.storagesystem.micc.climain;
 
@@ -22,6 +23,18 @@
 public class DevSetAPI extends FunctionAPI {
 
     /**
+     * プレビューを有効にするシステムプロパティ名
+     */
+    // Only the value true (in any letter case) switches the preview on; with any other value the
+    // actions change the device as usual.
+    private static final String PREVIEW_PROPERTY = "storagesystem.devset.preview";
+
+    /**
+     * trueの場合、装置には設定せず、設定内容の表示だけを行う
+     */
+    private final boolean preview = Boolean.getBoolean(PREVIEW_PROPERTY);
+
+    /**
      * @param cmdLine
      * @param micc
      */
@@ -35,17 +48,25 @@
     @Override
     public void execAPI(final Micc micc) throws ETLException {
         DevSetFunction func = micc.getDevSetFunction();
-        // Both set actions are run with the lock held.
+        // Both set actions are run with the lock held, except in a preview, which sets nothing.
         if (isAction("s", "encryption")) {
-            lock();
-            setEncryption(func);
-            unlock();
+            if (preview) {
+                setEncryption(func);
+            } else {
+                lock();
+                setEncryption(func);
+                unlock();
+            }
         } else if (isAction("s", "name")) {
-            lock();
             // name is declared required in DevSetDef, so the getParameter result is used directly
             // without a null check.
-            func.setStorageName((String) getParameter("name").getParamValue());
-            unlock();
+            if (preview) {
+                showPreview("set name to " + (String) getParameter("name").getParamValue());
+            } else {
+                lock();
+                func.setStorageName((String) getParameter("name").getParamValue());
+                unlock();
+            }
         } else {
             invalidAction();
         }
@@ -79,13 +100,31 @@
             if (typeParamObj != null) {
                 throw ParameterExceptionCreator.simultaneousSpecifiedParams("mode", "type");
             }
-            func.setDisableEncryption();
+            if (preview) {
+                showPreview("disable encryption");
+            } else {
+                func.setDisableEncryption();
+            }
         } else {
-            // With mode on and no type given, null is passed to func.setEncryption as is.
+            // With mode on and no type given, null is passed to func.setEncryption as is; a preview
+            // says that no type was given.
             EncryptionMode type = typeParamObj == null ? null : (EncryptionMode) typeParamObj.getParamValue();
-            func.setEncryption(type);
+            if (preview) {
+                showPreview("enable encryption, " + (type == null ? "no type given" : "type=" + type));
+            } else {
+                func.setEncryption(type);
+            }
         }
 
         logger.end(method);
     }
+
+    /**
+     * プレビュー時に、設定される内容を標準出力に表示する
+     *
+     * @param setting 設定内容
+     */
+    private static void showPreview(final String setting) {
+        System.out.println("Preview (nothing changed): " + setting);
+    }
 }
